The order list tests look at only some of the three pages (all, running, finished) at each step. After a logout only the finished page is checked, and MyOrderActivity is opened just to read one row. Nothing covers answering no to the delete question, whether a deleted order is still gone after logging in again, or deleting from MyOrderActivity. A page could keep a stale row, or a refused delete could still hide an order, and the tests would pass. Cover these cases on all three pages and keep every existing check.

The list has three pages, and an order belongs on two of them: all, and either running or finished. That makes the pages' agreement with each other the thing most worth testing. The present checks sample it instead. A guest is checked on page 0 only, the logout on page 2 only, and the list after a delete on the finished and all pages but not on the running one at that moment.

The logout step shows the gap best. One cancelled order is held for the driver, so before the logout it sits on the all page and the finished page. Afterwards the test reads page 2 and expects 0 rows. If the all page kept its row, the real counts would be 1, 0 and 0, and the present assertion would still pass. Once all three pages are expected to hold 0 rows, the same state fails on the all page with 1 where 0 is wanted.

So I want one check that takes the three expected counts and compares each with its own page. Each comparison carries the page's name as its message, because a bare "expected 0 but was 1" says nothing about which page is wrong. Writing three separate assertions at every step would also work, but it would bury the scenario, and it is easy to leave a page out, which is how the present gaps look.

Reading a page is slightly delicate. The page helper takes the view from the adapter's fragment, and that view is only useful if the pager has created it and its data has arrived. I don't want to assume that MyOrderActivity keeps distant pages alive the way the main screen seems to. The count check therefore turns the pager to each page, lets the app settle, and only then reads. I turn it by index and not by tapping titles, because the text 已完成 also appears in rows and the title of the all page is not something I want to guess.

Turning pages has a cost: it may itself trigger a reload, and that could hide a page that fails to refresh in place. For that reason the existing direct reads after the delete and after the logout stay where they are and run first, with the full count after them. The guest check is different. The order tab has just been opened there and the pager probably stands on page 0 already, so the count check's first comparison covers the old assertion and the other two pages come on top.

The count check also has to leave the pager as it found it. The steps that follow tap a row on page 0 and read the started intent, and in the delete scenario the user is on the finished page. Remembering the current item and turning back at the end lets the check go into the middle of a scenario without changing what comes next.

The delete question needs its own scenario. The present test covers only the path that ends in 删除成功 and a hidden order. I start with two finished orders, ORD20240001 and ORD20240002, so the pages hold 2, 0 and 2 rows. Asking to delete ORD20240002 and answering no must leave the backend's hidden set without it and the counts at 2, 0 and 2. Asking again and answering yes must hide it and bring the counts to 1, 0 and 1.

Two orders matter for the second half, the new login. With a single order the list would be empty both before and after, and a list that failed to load at all would look just like a correctly filtered one. With ORD20240001 remaining, logging out and in again must give 1, 0 and 1 once more, and the row still there must be ORD20240001. That shows both that the list refilled and that the hidden order stayed out of it.

I use finished orders only in that scenario on purpose. A running order brings up a reminder on the home tab, and a fresh login might raise it again in the middle of the test. The running page still gets its check, since it must stay at 0 throughout. The no answer goes through the dialog's standard negative button, android.R.id.button2. I expect the delete question to have one, as confirm dialogs usually do, but that still has to be checked against the dialog itself.

MyOrderActivity is the other gap. Today it is opened from the mine tab, its current item is compared with 2, and one cancelled row is read from the third page. I add the full counts there, 1, 0 and 1, and a scenario that actually deletes something on that screen. It probably hosts the same page fragments as the main screen, but its own activity surrounds them, so a delete that works in the tab is no proof that it works here.

For that scenario I put a finished order and a cancelled one side by side. Both belong on the finished page, so the counts begin at 2, 0 and 2. Deleting ORD20240002 must report 删除成功, hide it on the backend and leave 1, 0 and 1, and the all page must still show ORD20240003 as 已取消. This pins down that a delete drops exactly the chosen order and not its neighbour from the cancellations.

A cancelled order is now needed in two tests, and setting one up takes several statements: a copy with status 7, driver 1001 and a cancel time in seconds. I move that into a small helper, along with the remark about seconds, which is easy to get wrong. The values stay as they are, so the existing cancelled scenario starts from the same state. Tapping a finished row's delete button becomes a helper too, since the new scenarios do it three times.

The comment at the top of the file lists what the tests check, so it should also mention that deleting asks first and that the counts are compared on all three pages. Only the tests change. If one of the new expectations fails, that points at the page or the dialog behind it, and the count should not simply be adjusted to fit.

@@ -2,8 +2,9 @@
  * Checks the three pages of the order list (all, running, finished) in MainActivity's order tab
  * and in MyOrderActivity. Orders are given to the logged-in driver on the stub through Tabs.give
  * or copied into the driver's cancellations, page takes each page's view from the pager's adapter,
- * and Tabs.rows and Tabs.row read the rows' texts. The tests also check that deleting hides an
- * order on the backend and that the lists empty and refill with logout and login.
+ * and Tabs.rows and Tabs.row read the rows' texts. assertCounts compares the row counts of all
+ * three pages. The tests also check that deleting asks first and then hides an order on the
+ * backend, and that the lists empty and refill with logout and login.
  */
 package com.ralrerex.driver.fragment;
 
@@ -40,6 +41,36 @@
     private static View page(Activity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.mViewPager);
         return ((FragmentAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    // Turns the pager to a page and lets it load before handing out its view.
+    private static View turnTo(Activity activity, int index) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(index, false);
+        Ui.settle();
+        return page(activity, index);
+    }
+
+    // Checks the row count of every page, then turns back to the page that was open.
+    private static void assertCounts(Activity activity, int all, int running, int finished)
+            throws Exception {
+        int open = ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem();
+        assertEquals("all", all, Tabs.rows(turnTo(activity, 0)).size());
+        assertEquals("running", running, Tabs.rows(turnTo(activity, 1)).size());
+        assertEquals("finished", finished, Tabs.rows(turnTo(activity, 2)).size());
+        turnTo(activity, open);
+    }
+
+    private static void tapDelete(Activity activity, String orderNo) throws Exception {
+        Ui.tap(Tabs.row(turnTo(activity, 2), orderNo).findViewById(R.id.tv_delete));
+    }
+
+    private static void cancel(String orderNo) throws Exception {
+        StubState.Order cancelled = Tabs.copy(orderNo, orderNo);
+        cancelled.status = 7;
+        cancelled.driver = "1001";
+        // cancelTime is in seconds, so this is 100 seconds ago.
+        cancelled.cancelTime = System.currentTimeMillis() / 1000 - 100;
+        AppRunner.server.state.driverCancels.add(cancelled);
     }
 
     @Test
@@ -72,6 +103,8 @@
         assertTrue(AppRunner.server.state.users.get("13800000001").hiddenOrders.contains("ORD20240002"));
         assertEquals(0, Tabs.rows(done).size());
         assertEquals(1, Tabs.rows(page(main, 0)).size());
+        // The running order is untouched.
+        assertCounts(main, 1, 1, 0);
 
         Ui.tap(Tabs.row(page(main, 0), "ORD20240001"));
         Intent detail = Ui.nextStarted();
@@ -83,21 +116,18 @@
 
     @Test
     public void cancelledOrdersOpenAsTheyWereAndTheListsFollowTheLogin() throws Exception {
-        StubState.Order cancelled = Tabs.copy("ORD20240003", "ORD20240003");
-        cancelled.status = 7;
-        cancelled.driver = "1001";
-        // cancelTime is in seconds, so this is 100 seconds ago.
-        cancelled.cancelTime = System.currentTimeMillis() / 1000 - 100;
-        AppRunner.server.state.driverCancels.add(cancelled);
+        cancel("ORD20240003");
         MainActivity main = Tabs.main(1);
-        // A guest sees no orders, not even the cancellations held for this driver.
-        assertEquals(0, Tabs.rows(page(main, 0)).size());
+        // A guest sees no orders on any page, not even the cancellations held for this driver.
+        assertCounts(main, 0, 0, 0);
 
         Ui.login("13800000001");
         // Logging in refreshes the open tab without reopening it.
         Ui.settle();
         String row = Tabs.texts(Tabs.row(page(main, 0), "ORD20240003"));
         assertTrue(row, row.contains("|已取消|") && row.contains("取消时间："));
+        // A cancelled order counts as finished, not as running.
+        assertCounts(main, 1, 0, 1);
         Ui.tap(Tabs.row(page(main, 0), "ORD20240003"));
         Intent detail = Ui.nextStarted();
         // A cancelled order opens with the isCancel flag and the whole order passed as a
@@ -109,6 +139,7 @@
         Ui.settle();
         // Logging out empties the lists in place.
         assertEquals(0, Tabs.rows(page(main, 2)).size());
+        assertCounts(main, 0, 0, 0);
 
         // From the mine tab, 已完成 opens the third tab.
         Ui.login("13800000001");
@@ -120,5 +151,53 @@
         assertEquals(MyOrderActivity.class, mine.getClass());
         assertEquals(2, ((ViewPager) mine.findViewById(R.id.mViewPager)).getCurrentItem());
         assertTrue(Tabs.texts(Tabs.row(page(mine, 2), "ORD20240003")).contains("|已取消|"));
+        assertCounts(mine, 1, 0, 1);
+    }
+
+    @Test
+    public void deletingNeedsAYesAndOutlastsTheLogin() throws Exception {
+        Ui.login("13800000001");
+        Tabs.give("ORD20240001", 6, 600);
+        Tabs.give("ORD20240002", 6, 86400);
+        MainActivity main = Tabs.main(1);
+        assertCounts(main, 2, 0, 2);
+
+        // Answering no leaves the order on the pages and on the backend.
+        tapDelete(main, "ORD20240002");
+        assertTrue(Ui.shows(main, "确定删除该订单吗？"));
+        Ui.tap(Ui.dialog().findViewById(android.R.id.button2));
+        assertFalse(AppRunner.server.state.users.get("13800000001").hiddenOrders.contains("ORD20240002"));
+        assertCounts(main, 2, 0, 2);
+
+        tapDelete(main, "ORD20240002");
+        Ui.tap(Ui.dialog().findViewById(android.R.id.button1));
+        assertTrue(AppRunner.server.state.users.get("13800000001").hiddenOrders.contains("ORD20240002"));
+        assertCounts(main, 1, 0, 1);
+
+        // A new login brings back the other order only.
+        UserUtil.getInstance().logout();
+        Ui.settle();
+        Ui.login("13800000001");
+        Ui.settle();
+        assertCounts(main, 1, 0, 1);
+        assertTrue(Tabs.rows(page(main, 0)).get(0).contains("ORD20240001"));
+    }
+
+    @Test
+    public void myOrderActivityDeletesOnlyTheChosenOrder() throws Exception {
+        Ui.login("13800000001");
+        Tabs.give("ORD20240002", 6, 86400);
+        cancel("ORD20240003");
+        MainActivity main = Tabs.main(2);
+        Ui.tap(main, R.id.yiwancheng);
+        Activity mine = Ui.follow();
+        assertCounts(mine, 2, 0, 2);
+
+        tapDelete(mine, "ORD20240002");
+        Ui.tap(Ui.dialog().findViewById(android.R.id.button1));
+        assertEquals("删除成功", Ui.toast());
+        assertTrue(AppRunner.server.state.users.get("13800000001").hiddenOrders.contains("ORD20240002"));
+        assertCounts(mine, 1, 0, 1);
+        assertTrue(Tabs.texts(Tabs.row(turnTo(mine, 0), "ORD20240003")).contains("|已取消|"));
     }
 }
